When the activity is recreated while the rating dialog is open, for example on rotation, the stars the user has already picked are lost. The caller has no way to find out what was picked, and no way to open a new dialog with it. Callers should be able to read the current choice while the dialog is open, tell an open dialog from none at all, and show the dialog with a given choice already made. Ratings should use the same whole-number unit that the listener gets on submit. Existing calls from Kotlin and Java must keep working unchanged.

Today show takes a title resource and a listener, finds the bar in the inflated view, hangs a RatingBarListener on it and builds an AlertDialog through its builder. The choice lives only in that bar, and the dialog reports the bar's progress only on submit. Until then nobody outside the class can learn what the user has tapped.

That matters when the activity goes away under an open dialog. A dialog built this way is not brought back by the platform with the new activity, so the caller has to call show again, and each call starts from a freshly inflated bar. Two things are missing: a way to read the half-made choice, and a way to hand it back. One without the other is of little use, so I add both: selectedRating to read and an optional initialRating on show.

The unit needs care. The bar has a float rating and an integer progress, and the header comment says submit passes on the progress. I use progress in both directions. On a bar with half-star steps, two and a half stars would be progress 5; reading 5 and setting 5 lands on the same stars, while mixing the two scales would not. It also means a caller can store a number from onRated and later pass it to show without converting it.

I make both values nullable rather than letting 0 mean "nothing". An open dialog with no star picked and no dialog at all are different situations: in the first the caller probably wants to show the dialog again, in the second it does not. So selectedRating is null unless the dialog is showing, and otherwise it is the bar's progress, which may be 0. On the way in, null means the bar stays as the layout sets it, which is exactly what a two-argument call gets now.

The order inside show matters. The RatingBarListener writes to the label, layout and submit button, so a preset has to arrive after the listener is attached; set earlier, the stars could light up while the rest still looked unrated. I therefore set the progress right after setOnRatingChangeListener. This relies on the library's bar calling its listener for a change made in code as well as for a tap. I expect it does, but it still has to be checked on a device.

Take a bar with one progress step per star and a user who has tapped three. Under the present lines, the caller can only call show(titleRes, listener) again, and the bar comes up as the layout defines it. With the new ones, selectedRating gives 3 before the activity is torn down, and show(titleRes, listener, 3) opens with three stars. If someone passes 9 to a bar whose maximum is 5, the platform's progress setter limits it to 5, so I add no range check of my own.

MainActivity calls show with two arguments from Kotlin, and DialogHelper does the same from Java. The default value covers the first, but Java does not see Kotlin defaults, so show also needs @JvmOverloads to keep a two-argument method there. One detail for callers: the dialog is dismissed only after the listener has been told, so inside onCancel selectedRating still returns the progress, and it turns null once the dismissal is done. Saving from the activity's own state callback is not affected by that.

A test should pin down that selectedRating is null before show and after either button closes the dialog, that it follows the bar while the dialog is open, and that a preset of 3 comes back as 3 both from the property and from onRated on submit. It should also check that the submit button and label after a preset look the same as after tapping the same star, and that a call without a preset leaves the bar untouched.

@@ -4,6 +4,10 @@
  * which writes back into the internal label, layout and submit-button fields. onClick tells the
  * listener of a cancel, or of the bar's progress on submit, then dismisses. show must come before
  * any click, since onClick uses the dialog with !!.
+ *
+ * A caller can carry a half-made choice over to a new dialog, for example when the activity is
+ * recreated: read selectedRating while the dialog is open and hand it to show as initialRating.
+ * Both count in the bar's integer progress, the unit that onRated reports.
  */
 package polaris.downloader.rating
 
@@ -29,7 +33,21 @@
 
     private var listener: RatingListener? = null
 
-    fun show(titleRes: Int, listener: RatingListener) {
+    /**
+     * Builds the dialog and puts it on screen.
+     *
+     * @param titleRes string resource for the title
+     * @param listener told when the dialog is shown and which of its buttons is clicked
+     * @param initialRating progress to set on the bar beforehand, such as an earlier
+     * [selectedRating]. The bar limits a value outside its range. null leaves the bar as the
+     * layout sets it.
+     */
+    @JvmOverloads
+    fun show(
+            titleRes: Int,
+            listener: RatingListener,
+            initialRating: Int? = null
+    ) {
         this.listener = listener
         val view = LayoutInflater.from(activity).inflate(R.layout.`as`, null, false)
 
@@ -44,6 +62,11 @@
 
         ratingBar = view.findViewById(R.id.iw)
         ratingBar!!.setOnRatingChangeListener(RatingBarListener(this))
+        // Set only once the listener is in place, so that the label and the submit button follow
+        // a preset rating as they follow a tap.
+        if (initialRating != null) {
+            ratingBar!!.progress = initialRating
+        }
         dialog = AlertDialog.Builder(activity)
                 .create()
         dialog!!.setView(view)
@@ -54,6 +77,20 @@
             listener.onShown()
         }
     }
+
+    /**
+     * The progress on the bar while the dialog is open; a bar without stars gives 0.
+     *
+     * null when no dialog is on screen: before [show], after the dialog has closed, or when it
+     * could not be shown. A caller can thus tell "open, nothing picked yet" from "not open".
+     */
+    val selectedRating: Int?
+        get() {
+            if (dialog?.isShowing != true) {
+                return null
+            }
+            return ratingBar?.progress
+        }
 
     override fun onClick(v: View) {
         when (v.id) {
